When a section is added to a report, the design view rebuilds its parts but stays scrolled where it was. On a long report the new section can land outside the visible area, so the user has to hunt for it. The design view should bring a newly added section into view by itself, including when it comes back through undo. If a structure change adds several sections at once, or only removes or reorders them, the view should stay where it is. The current selection should not be touched, and the other model events should behave as they do today.

The place that learns about a new section is propertyChange. When the event name is "Element.UpdateStructure" it calls refreshChildren, and then, like every other event, it falls through to refreshVisuals and a repaint of the figure. Nothing in that path looks at which child parts came into being, and nothing asks the viewer to scroll. The child list ends up correct, but whether the user can see the result depends on where the view happens to be scrolled.

The event name alone does not tell me what happened. A structure change can be an addition, a removal or a reorder, and probably also a wholesale reload. I could inspect the old and new values of the PropertyChangeEvent, but the present lines use only its name, so I do not know what the model puts there. Relying on those values would tie the feature to something I would first have to check. Comparing the child parts before and after the refresh needs nothing from the model and gives the answer directly.

That comparison has one trap. In GEF, getChildren hands out the list the edit part itself maintains, so keeping a reference to it and comparing afterwards would compare the list with itself and never find an addition. I therefore copy it into a new ArrayList before calling refreshChildren. GEF reuses a part when its model element is still present, and edit parts normally compare by identity, so a contains check against the copy separates new parts from surviving ones. Report sections are few, so a linear check is fine.

Take a report whose child parts are A, B and C, to which a section D is added. Today the event runs refreshChildren, the children become A, B, C, D, the figure is repainted, and the scroll position is not touched; if D lies below the visible area, nothing visible changes. With the new code the copy holds A, B, C, the loop finds D as the only section part missing from it, and D is returned from refreshSections and then revealed. If instead B is removed, the children become A and C, both are in the copy, the result is null and the view stays put, just as it does now.

With several additions I have to choose. If D and E arrive in one event, there is no single place the user is obviously working on, and this case is more likely a paste of many parts or a reload than a deliberate insertion. Scrolling to the first or the last would be arbitrary, so refreshSections gives up and returns null as soon as it meets a second new section. A report that goes from no sections to exactly one counts as a single addition and is revealed, which is harmless.

Timing matters as much as detection. Right after refreshChildren the new figure is in the tree, but draw2d lays out lazily, so its bounds are probably still empty. A reveal at that moment would aim at the wrong rectangle. For that reason I do not scroll inside the structure branch. I remember the added part, let refreshVisuals and the repaint run as they do for every event, and only then call flush on the viewer, which carries out pending layout and painting, followed by reveal. The flush happens only when there is something to reveal, so other events do not pay for an extra synchronous update.

I considered selecting the new section instead of only revealing it. Selection feeds other views, the property sheet most likely among them, and a creation tool or command may already set its own selection. Changing it from a model listener could fight with that. Revealing moves only the viewport, and GEF's scrolling viewer scrolls no further than it needs to, so a section that is already fully visible should cause no jump.

Undo needs no special handling. If undoing a deletion puts the section back into the model and fires the same structure event, a fresh part is created for it and the same path reveals it. The same holds for an insertion made from another view, since the listener does not care who changed the model. I still want to confirm that the undo commands fire "Element.UpdateStructure", though it would be odd if they did not, because the child parts would otherwise go stale.

The remaining effects are small. The "iscobolrd.update" and "iscobolrd.showlockedicon" branches never assign the remembered part, so they finish after the repaint as before. The class is still created by the edit part factory with no arguments, and the report editor and the snapping code only test for its type, so none of them is affected. I restrict the search to ReportSectionEditPart children, matching how update treats the child list, and hold the result as a plain EditPart because that is all reveal needs. The opening comment and the method comment both describe what an event leads to, so they have to mention the scrolling.

A test should use a viewer too small for the whole report and pin down four things: adding one section below the visible area moves the viewport so that the section shows; adding two in one event leaves the scroll position alone; removing or reordering sections leaves it alone; and the selection is the same before and after a single addition. It is also worth checking that the bounds are non-empty when reveal is called, since that ordering is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Root graphical edit part of the report design view, showing the report figure with its section
  * children. It listens to the report model and reacts to named property events. A structure change
  * rebuilds the child parts, while an update request and the locked-icon preference are pushed down
- * to each ReportSectionEditPart child. Every event ends with a visual refresh and repaint. The
+ * to each ReportSectionEditPart child. Every event brings a visual refresh and repaint, and when a
+ * structure change has added a single section, the view then scrolls to show it. The
  * root component policy and the section layout policy are installed here, and a double-click opens
  * the event paragraphs editor.
  */
@@ -17,10 +18,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -86,14 +90,17 @@
   }
 
   /**
-   * Upon receipt of a property change notification, refresh the visuals of the object.
+   * Upon receipt of a property change notification, refresh the visuals of the object. If the
+   * notification is a structure change that added exactly one section, that section is scrolled
+   * into view afterwards. The selection is left alone.
    */
   public void propertyChange(PropertyChangeEvent evt) {
     String property = evt.getPropertyName();
+    EditPart addedSection = null;
     // Only "Element.UpdateStructure" rebuilds child edit parts. The other two names forward work
     // to the sections, and an unknown name just refreshes this part's own visuals.
     if ("Element.UpdateStructure".equals(property))
-      refreshChildren();
+      addedSection = refreshSections();
     else if ("iscobolrd.update".equals(property)) {
       update();
     } else if ("iscobolrd.showlockedicon".equals(property)) {
@@ -101,6 +108,9 @@
     }
     refreshVisuals();
     getFigure().repaint();
+    if (addedSection != null) {
+      revealSection(addedSection);
+    }
   }
 
   /** @see com.veltera.reportdesigner.parts.ReportDesignerEditPart#getScreenPainterModel() */
@@ -124,6 +134,42 @@
     super.performRequest(request);
   }
 
+  /**
+   * Rebuilds the child edit parts and looks for a section that came into being on the way.
+   * 
+   * @return the edit part of the added section, or <code>null</code> if no section or more than one
+   *         section was added
+   */
+  private EditPart refreshSections() {
+    // getChildren() is the live list, so the parts that exist before the refresh must be copied.
+    List<Object> before = new ArrayList<Object>(getChildren());
+    refreshChildren();
+    EditPart added = null;
+    for (Iterator it = getChildren().iterator(); it.hasNext();) {
+      Object o = it.next();
+      if (o instanceof ReportSectionEditPart && !before.contains(o)) {
+        if (added != null) {
+          // Several new sections give no single place to scroll to.
+          return null;
+        }
+        added = (EditPart) o;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Scrolls the viewer so that the given section can be seen.
+   * 
+   * @param section the edit part of the section to show
+   */
+  private void revealSection(EditPart section) {
+    EditPartViewer viewer = getViewer();
+    // A new figure has no usable bounds until the pending layout has been carried out.
+    viewer.flush();
+    viewer.reveal(section);
+  }
+
   void update() {
     // Children that are not ReportSectionEditPart instances are skipped.
     for (Iterator it = getChildren().iterator(); it.hasNext();) {
